While the rider changes the drop-off or adds a way point, what the screen reports about the route can be wrong. The loading state is never raised for the first plan, and it can stay on after a retry that fails. A trail and plan calculated for one point survive when the rider picks another. Pressing confirm too early kills the plan being fetched even though nothing is submitted.

Loading should be true exactly while a plan or price is being fetched, a new point should drop the previous point's plan, and a refused confirm should leave planning alone.

A pending change goes through planning in three places: the way-point branch of setDestination, the drop-off branch of setDestination, and retryRoutePlan. Each cancels routeJob2, launches a new job and calls startCameraSync, but each has its own idea of what surrounds the work. Only retryRoutePlan raises isLoading, so the flag that isLoading() reports describes retries and says nothing about the first plan.

Even in retryRoutePlan the flag has one way up and only one sure way down. It is set before launch and cleared after a route comes back. If model.pickPoint is null for a way point, return@launch leaves it set. If planning throws and showError is false, the catch block does nothing and the flag stays set too. With showError true, the outcome depends on what handleRouteError does for that exception type, which is a poor place to rest a loading flag.

Take a concrete case: retryRoutePlan(false) with a state whose isLoading is false, and a planning call that throws. Under the present lines the state is copied with isLoading = true, the exception is swallowed, and isLoading() keeps answering true although no job is running. Under the new lines the same call raises the flag, swallows the exception in the same way, and then lowers the flag in a finally block, so isLoading() answers false.

The second weakness is what happens when the rider picks another point. setDestination replaces the state, but routeResponse, routeOverlay and pathPoints still belong to the previous point until a new plan is drawn. Suppose point A is planned and drawn, then B is picked and its plan fails. The card now names B while the trail leads to A, and getRouteResponse() still returns A's plan.

That is more than cosmetic. The destination change takes its route id from getRouteResponse()?.getRouteId(), so a submit for B could carry the id of A's route. Once the old plan is dropped at the moment B is picked, that expression gives null until B has a plan. That is the same value it gives today when the very first plan fails, so it is probably a case the submit already copes with, though it is worth checking.

The third weakness is in refresh. It cancels routeJob2 and sets it to null once it has found a state, before it looks at anything else. Right after setDestination the state's origin is null, and the checks further down refuse the submit. So a rider who confirms early loses the plan that was about to arrive and gets nothing in exchange. The cancel belongs at the point where a submit is really going to start, which is inside both planId checks.

I want one owner for the life of an attempt. launchPlan cancels whatever runs, raises the flag, launches the work, reports an error if asked to, lowers the flag at the end and starts the camera sync. The three callers then supply only the work that differs between them. The alternative is to add a clearing line to every catch block and early return, but the present gaps are exits that lack such a line, and a fourth exit would bring the problem back.

A finally block alone is not enough, because jobs get replaced. A cancelled job unwinds later, possibly after its successor has raised the flag, and it would then lower a flag that is no longer its own. I therefore number the attempts. From a fresh start, the first pick raises planAttempt to 1 in beginChange and to 2 in launchPlan, so its job holds 2. A second pick takes it to 3 and then 4. When the first job unwinds, 2 differs from 4 and it leaves the state alone.

Comparing routeJob2 with the running job would look simpler than a counter. However, launch may run the body before it returns, depending on the scope's dispatcher, and then routeJob2 would not yet hold that job. A number taken before launch does not have this problem. The same comparison also guards the handleRouteError call in launchPlan, so a late failure from a replaced attempt is not recorded against the new point.

A job that is cancelled before it is dispatched never enters its try block, so its finally block never runs. For that reason cancelPlan lowers the flag itself instead of relying on the job. It raises planAttempt before cancelling, so nothing that unwinds as a result can match the current number.

beginChange handles the switch to a new point: it ends the running attempt, clears the drawn plan if there is one, and sets the new state. Because this comes before the driver-position check, a pick without a driver position also stops the earlier point's plan, which today would go on and draw itself under the new card. I clear only when routeResponse is not null, so that a first change does not wipe pathPoints that this class has not set. mapState.routeInfo keeps its last value until the next plan loads, and resetRoute does not clear it today either.

Some behaviour I want to keep. retryRoutePlan lowers the flag before it draws, so drawPlan does that as well, and showRoute still runs before loadRouteOverlay. The way-point plan gets the same lowering. The price step draws through its own calls, so its flag goes down when fetchPriceCoroutine returns. resetRoute ends with the same fields cleared, only with pathPoints nulled a little earlier in the same synchronous call. A retry for the same point leaves the existing trail in place while it runs, because that trail is still about the right place.

The visible differences are intended. isLoading() is now true during the first plan for a drop-off or a way point, so whatever the card shows for a retry will also appear then. Its comment speaks only of a drop-off plan and has to be widened. stopTimer cancels the job and then calls resetRoute, which cancels it again, so I leave that to resetRoute and keep every cancel in one place.

Tests should pin the ends of an attempt. After a throwing retry with showError false, and after a way-point retry with no pick point, isLoading() is false. Picking B while A's plan is suspended leaves isLoading() true until B's attempt ends, and getRouteResponse() is null in between if A had been drawn. A refresh with a null origin during a plan leaves that plan to finish and draw, while a refresh with a non-empty origin cancels it and submits.

@@ -4,8 +4,8 @@
  * in a coroutine on mapState.scope and draws it. refresh submits the change, and stopTimer or
  * resetRoute throw it away. loadIfNeeded runs again and again: it re-plans a stale or failed route
  * and compares the pending-change flags with the order to show a message when a change ends. Plan
- * and price jobs are kept in routeJob2, and each new one cancels the one before; submits are
- * guarded by routeRequesting instead.
+ * and price jobs all run through launchPlan, which cancels the one before and keeps the loading
+ * flag of the pending change in step with the job; submits are guarded by routeRequesting instead.
  */
 package app.map.route
 
@@ -72,12 +72,17 @@
      */
     private var routeRequesting = false
     /**
-     * The plan or price job in flight. setDestination and retryRoutePlan cancel it before they
-     * replace it, and refresh, resetRoute and stopTimer cancel it.
+     * The plan or price job in flight. Only launchPlan sets it and only cancelPlan cancels it.
      */
     private var routeJob2: Job? = null
     /**
-     * Set by showRoute to the plan last drawn and cleared by resetRoute.
+     * Number of the current plan attempt, raised by every cancelPlan. A replaced job that is still
+     * unwinding holds an older number, so it leaves the state of the newer attempt alone.
+     */
+    private var planAttempt = 0
+    /**
+     * Set by showRoute to the plan last drawn. Cleared by resetRoute, and by beginChange when
+     * another point is picked.
      */
     private var routeResponse: RoutePlanData? = null
     /**
@@ -148,6 +153,21 @@
             builder.include(point)
         }
         fitBounds(builder.build())
+    }
+
+    /** Draws a finished plan. The loading flag is cleared before the drawing starts. */
+    private suspend fun drawPlan(route: RoutePlanData) {
+        setPlanLoading(false)
+        showRoute(route)
+        loadRouteOverlay(route)
+    }
+
+    /** Takes the drawn plan off the map and forgets it, together with its path. */
+    private fun clearDrawnRoute() {
+        routeOverlay?.remove()
+        routeOverlay = null
+        routeResponse = null
+        pathPoints = null
     }
 
     /** The priced plan's overlay and trail, under the names the price step (FetchPriceCoroutine) draws them by. */
@@ -266,22 +286,11 @@
             val pickPoint = model.pickPoint ?: return
             // Origin stays null here. refresh (the confirm) refuses to submit until it holds a
             // non-empty value.
-            setRouteDataState(RouteModifyDestState(null, origin, null, 0L, 32))
+            beginChange(RouteModifyDestState(null, origin, null, 0L, 32))
             val driverLocation = model.driverPosition?.latLng ?: return
-            // Replacing the job keeps a slower earlier plan from drawing over this one.
-            routeJob2?.cancel()
-            routeJob2 = mapState.scope.launch {
-                try {
-                    val route = model.planWaypointRoute(driverLocation, origin, pickPoint)
-                    showRoute(route)
-                    loadRouteOverlay(route)
-                } catch (e: Exception) {
-                    handleRouteError(e)
-                }
-            }
-            // startCameraSync is called only when a plan job was launched; it is skipped on any
-            // early return.
-            startCameraSync()
+            launchPlan(true) {
+                drawPlan(model.planWaypointRoute(driverLocation, origin, pickPoint))
+            }
         } else {
             val model = model ?: return
             val pickPoint = model.pickPoint
@@ -302,7 +311,7 @@
             }
             // The drop-off state carries status 40 and the way-point state carries 32.
             // retryRoutePlan passes state.status on to planDestinationRoute.
-            setRouteDataState(RouteModifyDestState(null, origin, dest, 0L, 40))
+            beginChange(RouteModifyDestState(null, origin, dest, 0L, 40))
             // The marker position and the camera fit need a map. Without one, the state is still
             // set and the price fetch still runs.
             getMap()?.let {
@@ -313,11 +322,11 @@
             // Pricing needs both the driver position and a known drop-off. Otherwise the card
             // shows the point with no route.
             if (driverLocation != null && dropOffPoint != null) {
-                routeJob2?.cancel()
-                routeJob2 = mapState.scope.launch {
+                // The price step draws the plan itself, so the loading flag is cleared when it
+                // returns.
+                launchPlan(true) {
                     fetchPriceCoroutine(model, this@RouteMapPresenter, driverLocation, origin, dest)
                 }
-                startCameraSync()
             }
         }
     }
@@ -376,24 +385,21 @@
 
     fun resetRoute() {
         // The plan job is cancelled first, before the drawn route is cleared.
-        routeJob2?.cancel()
-        routeOverlay?.remove()
-        routeOverlay = null
-        routeResponse = null
+        cancelPlan()
+        clearDrawnRoute()
         model?.let {
             it.cachedWayPoints = null
             // Cached way points are dropped and the list is rebuilt from the order.
             it.wayPoints = it.order?.waypoints
         }
         setRouteDataState(null)
-        pathPoints = null
     }
 
     /** RideHost's refresh: the modify card's confirm (handleConfirmModify). */
     override fun refresh() {
+        // A plan in flight is cancelled only where a submit really starts, so a refused confirm
+        // does not cost the rider the route that is being fetched.
         val state = getRouteDataState() ?: return
-        routeJob2?.cancel()
-        routeJob2 = null
         val model = model ?: return
         // The state's origin is null after setDestination, so the checks below refuse the submit
         // until something sets it.
@@ -403,6 +409,7 @@
             // While a submit is running, a second confirm returns without a toast.
             if (!routeRequesting) {
                 if (!planId.isNullOrEmpty()) {
+                    cancelPlan()
                     routeRequesting = true
                     mapState.scope.launch {
                         try {
@@ -425,6 +432,7 @@
             }
         } else if (!routeRequesting) {
             if (!planId.isNullOrEmpty()) {
+                cancelPlan()
                 routeRequesting = true
                 mapState.scope.launch {
                     try {
@@ -502,36 +510,79 @@
 
     /**
      * Nothing runs without a state, a model and a driver position. isLoading is set before launch,
-     * so isLoading() reports true at once.
+     * so isLoading() reports true at once, and it is cleared however the attempt ends.
      */
     fun retryRoutePlan(showError: Boolean) {
         val state = getRouteDataState() ?: return
         val model = model ?: return
         val driverLocation = model.driverPosition?.latLng ?: return
-        routeJob2?.cancel()
-        setRouteDataState(state.copy(isLoading = true))
+        launchPlan(showError) {
+            // A way-point plan also needs the pick point. A drop-off plan passes the state's
+            // status.
+            val route = if (state.isWayPoint) {
+                val pickPoint = model.pickPoint ?: return@launchPlan
+                model.planWaypointRoute(driverLocation, state.dest, pickPoint)
+            } else {
+                model.planDestinationRoute(driverLocation, state.dest, state.status)
+            }
+            drawPlan(route)
+        }
+    }
+
+    /**
+     * Puts a newly picked point in place of the previous one. The previous point's plan is stopped
+     * and its drawn route goes too, so neither can be taken for the new point's. The path is left
+     * alone when no plan of this class has been drawn.
+     */
+    private fun beginChange(state: RouteModifyDestState) {
+        cancelPlan()
+        if (routeResponse != null) {
+            clearDrawnRoute()
+        }
+        setRouteDataState(state)
+    }
+
+    /**
+     * Runs one plan or price attempt for the pending change in place of any earlier one. The
+     * loading flag is set before launch and cleared when the attempt succeeds, fails or returns
+     * early. Errors are reported only when showError is true.
+     */
+    private fun launchPlan(showError: Boolean, plan: suspend CoroutineScope.() -> Unit) {
+        cancelPlan()
+        val attempt = planAttempt
+        setPlanLoading(true)
         routeJob2 = mapState.scope.launch {
             try {
-                // A way-point plan also needs the pick point. A drop-off plan passes the state's
-                // status.
-                val route = if (state.isWayPoint) {
-                    val pickPoint = model.pickPoint ?: return@launch
-                    model.planWaypointRoute(driverLocation, state.dest, pickPoint)
-                } else {
-                    model.planDestinationRoute(driverLocation, state.dest, state.status)
-                }
-                // isLoading is cleared before drawing. Errors are reported only when showError is
-                // true.
-                setRouteDataState(getRouteDataState()?.copy(isLoading = false))
-                showRoute(route)
-                loadRouteOverlay(route)
+                plan()
             } catch (e: Exception) {
-                if (showError) {
+                if (showError && attempt == planAttempt) {
                     handleRouteError(e)
                 }
+            } finally {
+                // A replaced attempt must not clear the flag its successor has set.
+                if (attempt == planAttempt) {
+                    setPlanLoading(false)
+                }
             }
         }
         startCameraSync()
+    }
+
+    /**
+     * Ends the attempt in flight, if any. The flag is cleared here as well, because a job that is
+     * cancelled before it starts never reaches its finally block.
+     */
+    private fun cancelPlan() {
+        planAttempt++
+        routeJob2?.cancel()
+        routeJob2 = null
+        setPlanLoading(false)
+    }
+
+    private fun setPlanLoading(loading: Boolean) {
+        if (isLoading() != loading) {
+            setRouteDataState(getRouteDataState()?.copy(isLoading = loading))
+        }
     }
 
     fun updateWaypointFlags(model: RouteModel) {
@@ -550,7 +601,7 @@
     val isCallCardVisible: Boolean
         get() = callCardVisible.value
 
-    /** RideHost's isLoading: a drop-off plan is being fetched. */
+    /** RideHost's isLoading: a plan or price for the pending change is being fetched. */
     override fun isLoading(): Boolean = getRouteDataState()?.isLoading == true
 
     /** RideHost's isRerouting: a changed drop-off or way point is being submitted. */
@@ -768,7 +819,7 @@
         // A submitted destination change cannot be cancelled here. The call returns before
         // anything is cleared.
         if (isDestChangePending) return
-        routeJob2?.cancel()
+        // resetRoute also cancels the plan in flight.
         resetRoute()
         startCameraSync()
     }
